The tests of the advanced drill controls leave half of the controls weakly covered. When a turn or a raise is refused, they look only at the console block, so a drill that lost other parts or spent rocks on the refused move would still pass. Successful right turns, raising the 5x5 drill and a refused lowering are not checked, and lowering the 5x5 drill is judged by its console alone. Refusals should be shown to leave the drill, its surroundings and its contents untouched, and these moves should be covered for the whole machine.

The refusal tests all have the same shape today. They press a control, look for the message that the drill can't do that here, and then list a single cell, the one where the console stands. For the 5x5 drill that cell is 0 2 0, and for the 3x3 drill it is 0 1 0. The message and the console are worth checking, but together they say little about the rest of the machine.

That matters because a move touches many blocks. The turn test's own comment speaks of 55 parts, and lowering or raising also involves rocks and rails. The failure I most want to catch is a move that starts work, finds an obstacle halfway and then reports refusal. Such a move may leave the console in place while a head part is gone, a rail is lifted or a rock has been spent. The present checks accept all of that.

Take the turn into rock. A stone is set at 4 2 -1, button 1 is pressed, and the listing runs from 0 2 0 to 0 2 0. If the refused turn cleared one other part of the drill, the output would still hold the refusal text and the console facing north, and the test would pass. With a listing from -10 -3 -10 to 10 8 10 taken before and after the press, that missing part makes the two texts differ, and the test fails.

So I want one helper that states what a refusal means. It records the surrounding blocks and the console's data, presses the control, checks the message, records both again, checks that the console is in its place, and requires the two records to be equal. Comparing whole texts is better than listing expected blocks by hand. It needs no knowledge of the drill's layout, and it catches losses and leftovers alike. The data covers the rocks and anything else the console stores, without my having to name slots.

The alternative is to widen each refusal's listing and count the parts in it. The left turn already reads that larger region, and counting works well for a successful move. For a refusal it is weaker: a count misses a part that ended up in the wrong cell, and it says nothing about ground, rails or contents. I keep counting for moves that succeed and use equality for moves that must do nothing. The large region gets one shared name, so the left turn and the new cases read the same volume.

The setups of two refusals also deserve attention. The raise that needs three rocks is given only 2, and the basic turn over a missing bed is also given 2. Neither passes any rails. If rails are required for the move as well, which is probable given that the drill runs on them, the refusal could come from the wrong shortage. I put coal and 8 rails aboard first, so the rocks are what is short. The obsidian raise keeps its present supplies, because I am not certain which condition stops it there, and that still has to be checked separately. It does gain the before-and-after comparison.

Next come the directions that nobody exercises with success. Of the 5x5 drill's two turns, only the left one is followed to its end position: the console goes to 1 2 -1 and the parts face west. The drill starts heading south, so a right turn should mirror this across the x axis. The console should land at -1 2 -1, with all 55 parts facing east and none facing north. An implementation that swaps the sign for one side would pass the left case and fail this one.

The 3x3 drill needs its own right turn because it also depends on rails. It heads north from a console at 0 1 0, so stepping east and back puts the console at 1 1 1, facing west. I expect 11 parts in the turned drill and a rail at 3 0 1. Then I start it and advance three ticks, after which the console should stand at 4 1 1 in its running form, still with 11 parts. That shows the turned drill can work, and not merely that it was drawn in the new direction.

For height, the lowering test presses button 4 and lists only 0 1 0. A drill whose console came down while its other parts stayed behind would pass. Reading the whole region and requiring 55 blocks facing north closes most of that gap, since every part must still exist. The matching raise should end with the console at 0 3 0 and the same 55 parts. Both keep the success message as a separate check.

A refused lowering has no case here either. I fill the layer at height -1 with obsidian beneath the 3x3 drill, from -1 -1 -3 to 1 -1 0, and give it 3 rocks along with the coal and rails. Using a patch instead of a single block avoids relying on exactly which cell the code inspects first. The drill must say it can't go down, and the comparison must show that neither obsidian nor drill has moved.

Some expectations rest on symmetry. The texts for a completed right turn and a refused lowering follow the wording of their counterparts, and the right-hand positions follow from the geometry above. I think both are sound, but they have to be confirmed against the drill's code when the tests run. A mismatch in wording would be a small correction, while a mismatch in position would deserve a closer look at the drill itself.

The comparison assumes that listing blocks and reading data are deterministic and that an idle drill does not change between two reads. Time is advanced through an explicit tick command in the boring case, so this is probably true. I also keep the refusal message ahead of the equality check, so a move that wrongly succeeds fails first on the clearer complaint. Every condition the old refusals checked survives: the same message, the same console cell, the same block and the same facing.

@@ -7,6 +7,24 @@
 
 /** Job 6: the advanced controls turn, raise and lower a drill. */
 class ControlsTest extends HostTest {
+	/** Lists the blocks all around either drill, above and below it too. */
+	private static final String AROUND = "blocks -10 -3 -10 10 8 10";
+
+	/** The basic drill with coal and rails aboard as well, so that only its rocks or the ground can hold it back. */
+	private void loaded(String rocks) {
+		basic(rocks, "press 0", "slot 0 minecraft:coal 10", "slot 1 minecraft:rail 8", "press 6");
+	}
+
+	/** Presses a control that must be refused: no block around the drill and nothing in its console may change. */
+	private void refused(String press, String way, String at, String console) {
+		String before = run(AROUND, "data " + at);
+		String out = run(press);
+		assertTrue(out.contains("chat: The drill can't " + way + " here!"), out);
+		String after = run(AROUND, "data " + at);
+		assertTrue(after.contains(at + " " + console), after);
+		assertEquals(before, after);
+	}
+
 	/** A 3x3 drill on rails heading north, its console at 0 1 0 with its advanced controls open. */
 	private String basic(String rocks, String... more) {
 		run("/fill -6 -1 -12 6 -1 6 minecraft:stone", "/fill 0 0 -2 0 0 0 minecraft:rail", "/give worm_industries:item_drill", "/tp 0 0 2 north", "use 0 0 0",
@@ -23,7 +41,7 @@
 
 	@Test
 	void leftTurnsTheWholeDrillAQuarterRound() {
-		String out = bronze("press 1", "blocks -10 -3 -10 10 8 10");
+		String out = bronze("press 1", AROUND);
 		assertTrue(out.contains("chat: The drill turned left."), out);
 		// The console steps into the new way and back; all 55 parts now face west (the drill heads east).
 		assertTrue(out.contains("1 2 -1 worm_industries:mbm_55e[facing=west]"), out);
@@ -32,10 +50,19 @@
 	}
 
 	@Test
+	void rightTurnsTheWholeDrillTheOtherWayRound() {
+		String out = bronze("press 2", AROUND);
+		assertTrue(out.contains("chat: The drill turned right."), out);
+		// The mirror of the left turn: the console steps west and back, all 55 parts face east (the drill heads west).
+		assertTrue(out.contains("-1 2 -1 worm_industries:mbm_55e[facing=east]"), out);
+		assertEquals(55, out.split("facing=east", -1).length - 1, out);
+		assertTrue(!out.contains("facing=north"), out);
+	}
+
+	@Test
 	void aTurnIntoRockIsRefused() {
-		String out = bronze("/setblock 4 2 -1 minecraft:stone", "press 1", "blocks 0 2 0 0 2 0");
-		assertTrue(out.contains("chat: The drill can't turn left here!"), out);
-		assertTrue(out.contains("0 2 0 worm_industries:mbm_55e[facing=north]"), out);
+		bronze("/setblock 4 2 -1 minecraft:stone");
+		refused("press 1", "turn left", "0 2 0", "worm_industries:mbm_55e[facing=north]");
 	}
 
 	@Test
@@ -53,10 +80,24 @@
 	}
 
 	@Test
+	void theBasicDrillTurnsRightOnRailsAndBoresOnEast() {
+		loaded("2");
+		String out = run("press 2", "blocks 1 0 0 4 2 2");
+		assertTrue(out.contains("chat: The drill turned right."), out);
+		// The console steps east and back; the 11 parts face west (the drill heads east) on new rails.
+		assertTrue(out.contains("1 1 1 worm_industries:drill_back_off_33[facing=west]"), out);
+		assertEquals(11, out.split("facing=west", -1).length - 1, out);
+		assertTrue(out.contains("3 0 1 minecraft:rail"), out);
+		out = run("press 0", "press 0", "close", "tick 3", "blocks 0 0 0 8 2 2");
+		assertTrue(out.contains("4 1 1 worm_industries:drill_back_on_33[facing=west]"), out);
+		assertEquals(11, out.split("facing=west", -1).length - 1, out);
+	}
+
+	@Test
 	void aBasicTurnWithoutRockForItsBedIsRefused() {
-		String out = basic("2", "/fill 1 -1 1 3 -1 1 minecraft:air", "press 2", "blocks 0 1 0 0 1 0");
-		assertTrue(out.contains("chat: The drill can't turn right here!"), out);
-		assertTrue(out.contains("0 1 0 worm_industries:drill_back_off_33[facing=south]"), out);
+		loaded("2");
+		run("/fill 1 -1 1 3 -1 1 minecraft:air");
+		refused("press 2", "turn right", "0 1 0", "worm_industries:drill_back_off_33[facing=south]");
 	}
 
 	@Test
@@ -102,22 +143,36 @@
 
 	@Test
 	void raiseNeedsThreeRocks() {
-		String out = basic("2", "press 3", "blocks 0 1 0 0 1 0");
-		assertTrue(out.contains("chat: The drill can't go up here!"), out);
-		assertTrue(out.contains("0 1 0 worm_industries:drill_back_off_33[facing=south]"), out);
+		loaded("2");
+		refused("press 3", "go up", "0 1 0", "worm_industries:drill_back_off_33[facing=south]");
 	}
 
 	@Test
 	void raiseIntoObsidianIsRefused() {
-		String out = basic("10", "/setblock 0 4 -2 minecraft:obsidian", "press 3", "blocks 0 1 0 0 1 0");
-		assertTrue(out.contains("chat: The drill can't go up here!"), out);
-		assertTrue(out.contains("0 1 0 worm_industries:drill_back_off_33[facing=south]"), out);
+		basic("10", "/setblock 0 4 -2 minecraft:obsidian");
+		refused("press 3", "go up", "0 1 0", "worm_industries:drill_back_off_33[facing=south]");
+	}
+
+	@Test
+	void lowerIntoObsidianIsRefused() {
+		loaded("3");
+		run("/fill -1 -1 -3 1 -1 0 minecraft:obsidian");
+		refused("press 4", "go down", "0 1 0", "worm_industries:drill_back_off_33[facing=south]");
+	}
+
+	@Test
+	void raiseGoesOneBlockUp() {
+		String out = bronze("press 3", AROUND);
+		assertTrue(out.contains("chat: The drill went up."), out);
+		assertTrue(out.contains("0 3 0 worm_industries:mbm_55e[facing=north]"), out);
+		assertEquals(55, out.split("facing=north", -1).length - 1, out);
 	}
 
 	@Test
 	void lowerGoesOneBlockDown() {
-		String out = bronze("press 4", "blocks 0 1 0 0 1 0");
+		String out = bronze("press 4", AROUND);
 		assertTrue(out.contains("chat: The drill went down."), out);
 		assertTrue(out.contains("0 1 0 worm_industries:mbm_55e[facing=north]"), out);
+		assertEquals(55, out.split("facing=north", -1).length - 1, out);
 	}
 }
